Fetching the ad configuration can hang forever. The request to the provider sets no connect or read limit. A server that accepts the connection but never answers, or a network that silently drops packets, keeps the background load waiting indefinitely, and the app never falls back to its default settings.

Callers should be able to give an optional connect timeout and read timeout in milliseconds when they create the provider. Running out of either should end in the same fallback configuration as any other network failure, with a log line that says which limit was hit. Existing callers keep today's behaviour.

Today fetchConfig creates a plain DefaultHttpClient, posts app_id and app_version, and then blocks in client.execute and in rd.readLine until the server answers. Nothing on the client touches its parameters, so the connection and socket limits stay at the client's defaults. For this client those defaults probably mean no limit at all. The header comment already says the call blocks on the network and that AppConfigLoader runs it in doInBackground. If the server stalls, the background task never returns, and no config is produced, not even the "-1" fallback.

The fallback path itself is fine. Every IOException is caught, logged, and the default AppConfig("-1", "-1", 0, "false", "", null) is returned, and the finally block shuts the connection manager down. So the missing piece is only a way to turn "waits forever" into "fails after a while". Once that exists, the existing error handling does the rest.

I want this to be optional and opt-in. Both known callers use the three-argument constructor, one from AppConfigLoader and one from a test. Their behaviour must not change. So I keep that constructor exactly as it is and add a second one that also takes connectTimeoutMillis and readTimeoutMillis. The new constructor calls the old one and then stores the two values. The old constructor never touches the new int fields, so they stay at 0. I name that value with a public NO_TIMEOUT constant, so a caller can ask for one limit without the other, for example a connect limit but an unlimited read.

In fetchConfig I take client.getParams() and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, each only when the matching value is greater than NO_TIMEOUT. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That would swap out the client's own default parameters, such as protocol version and user agent, for an empty set, which is a wider change than I want. Changing the client's existing parameter object leaves everything else as it is. Skipping the calls when a value is zero means the default path sends exactly the request it sends now.

Negative values make no sense for either limit, so the new constructor rejects them with an IllegalArgumentException naming both values. This is a programming error at construction time, not a network failure, so throwing is right here. Turning it into a silent fallback config later would hide the mistake. Zero stays legal and means no limit, matching how HttpConnectionParams treats 0.

When a limit runs out, the client throws a timeout exception. For the connect phase that is probably ConnectTimeoutException from the conn package, which the client raises when the socket connect times out. For a stalled read it is SocketTimeoutException from java.net. Both extend IOException, so without any new catch they would already fall into the existing IOException branch and return the fallback. I still add two catch clauses ahead of the IOException one. Each logs which limit was hit and its value in milliseconds, so a slow server can be told apart from other failures in the log. Neither clause changes the outcome: config remains the default, and the finally block still shuts the connection manager down. The catch order matters. Both are subclasses of IOException, so they must come before it or the compiler rejects them as unreachable.

The timeouts need two new imports from the params package of the same HTTP library the file already uses, plus ConnectTimeoutException from its conn package and SocketTimeoutException from java.net. No new dependency comes in.

One subtlety worth writing down is what the read timeout means. setSoTimeout limits how long any single blocking read may wait for data. It is not a cap on the whole request. A server that trickles a byte every few seconds can keep the call alive longer than readTimeoutMillis in total. For this use, a single short line of JSON, that is acceptable, and the doc comment says the limit applies per wait.

Take a server that accepts the TCP connection and then never writes a response. With new AdDetailsProvider(url, appId, "1.0"), as callers use it today, execute never returns and fetchConfig never returns, both now and after the change, because no limit is set. With new AdDetailsProvider(url, appId, "1.0", 5000, 10000), the connection succeeds within 5000 ms. The wait for the response then passes 10000 ms without data, and a SocketTimeoutException is thrown. The log reads "Timed out reading after 10000 ms: " followed by the exception message, and fetchConfig returns the config with bannerId "-1", interId "-1", frequency 0, immediate load "false", empty banner position and null cross promos.

Now take an address that silently drops connection attempts, with the same 5000/10000 provider. Today the connect waits indefinitely. With the limit, the connect gives up after about 5000 ms, the ConnectTimeoutException branch logs "Timed out connecting after 5000 ms: …", and the same fallback config comes back. A well-behaved server that answers promptly gets the same parsed AppConfig as before, because the limits are never reached.

The header comment currently says only that the call blocks on the network. I extend it to say that by default there is no limit, and that the five-argument constructor sets both limits and that hitting either ends in the fallback. I also give fetchConfig a short doc comment covering the same behaviour. Nothing else in the parsing changes: the first-line-only read, the getString calls and parseCrossPromos stay as they are.

A test should pin down four things. The three-argument constructor still sets no limit on the client. A negative value in either position throws. Against a local server that accepts but never answers, fetchConfig with a small read timeout returns within roughly that time and yields the fallback values listed above. Against a normal response, a provider with generous timeouts returns the same config as one without.

@@ -4,7 +4,9 @@
  * string fields. Any IO, JSON or number error is only logged, and the fallback config is returned:
  * "-1" ids, frequency 0, immediate load off, empty banner position and no cross promos.
  * parseCrossPromos reads the numbered promo fields from the same object. The call blocks on the
- * network, and AppConfigLoader runs it in doInBackground.
+ * network, and AppConfigLoader runs it in doInBackground. By default there is no limit on how long
+ * it waits. The five-argument constructor sets a connect timeout and a read timeout in
+ * milliseconds, and running out of either also ends in the fallback config.
  */
 package mobi.alvedor.babyship;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,21 +24,46 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class AdDetailsProvider {
+	/** Timeout value meaning "no limit", which is also what the three-argument constructor uses. */
+	public static final int NO_TIMEOUT = 0;
+	
 	private String providerUrl;
 	private String appId;
 	private String appVersion;
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
 	
+	/**
+	 * Creates a provider that waits as long as the network lets it, with no connect or read limit.
+	 */
 	public AdDetailsProvider(String providerUrl, String appId, String appVersion){
 		this.providerUrl = providerUrl;
 		this.appId = appId;
 		this.appVersion = appVersion;
+	}
+	
+	/**
+	 * Creates a provider with a connect timeout and a read timeout in milliseconds. NO_TIMEOUT (0)
+	 * leaves that limit off. The read timeout limits each wait for data, not the whole request.
+	 * Negative values throw IllegalArgumentException.
+	 */
+	public AdDetailsProvider(String providerUrl, String appId, String appVersion, int connectTimeoutMillis, int readTimeoutMillis){
+		this(providerUrl, appId, appVersion);
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/**
@@ -62,8 +90,20 @@
 		return crossPromos;
 	}
 	
+	/**
+	 * Fetches the config, applying the connect and read timeouts given at construction. A timeout
+	 * is logged and returns the fallback config, like any other network failure.
+	 */
 	public AppConfig fetchConfig(){
 		HttpClient client = new DefaultHttpClient();
+		// Only limits that were asked for are set; otherwise the client keeps its own defaults.
+		HttpParams httpParams = client.getParams();
+		if(connectTimeoutMillis > NO_TIMEOUT){
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		}
+		if(readTimeoutMillis > NO_TIMEOUT){
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		}
 		HttpPost post = new HttpPost(providerUrl);
 		
 		// Set default values if we are unable to call server
@@ -103,6 +143,10 @@
 			// bannerPosition discards the ids that already parsed.
 			config = new AppConfig(jObject.getString("bannerId"), jObject.getString("interId"), interstitialFrequency, 
 					jObject.getString("interImmediateLoad"), jObject.getString("bannerPosition"), crossPromos);
+		} catch (ConnectTimeoutException ce) {
+			Log.e("AdDetailsProvider", "Timed out connecting after " + connectTimeoutMillis + " ms: " + ce.getMessage());
+		} catch (SocketTimeoutException se) {
+			Log.e("AdDetailsProvider", "Timed out reading after " + readTimeoutMillis + " ms: " + se.getMessage());
 		} catch (IOException e) {
 			Log.e("AdDetailsProvider", "IOException" + e.getMessage());
 		} catch (JSONException je) {
